The code that hashes the file on a worker thread and then asks for the scan report exists twice: once for the first scan when the screen starts, and once for Try again. Any change to how hashing starts or reports a failure has to be made in both copies, and they could drift apart. There should be one path both cases share, with behaviour unchanged.

Today the body of startScan ends with an `if (!started)` block that starts a Thread. That thread computes `fileHash` with Md5Utils.computeFileMd5, posts 123 on success, posts 710 on any exception, and the block then sets `started = true` after starting it. The onStart override holds a character-for-character copy of the same block. The only real difference between the two callers is what happens first. onStart relies on `started` still being false from construction, so hashing runs only once per activity. startScan clears `started`, `cancelled` and `retryCount` and calls resetViews first, so its guard always passes.

I want to move the guarded thread into one private method that both callers use. The guard moves with it. onStart still needs the guard, because onStart runs again every time the activity returns to the foreground. For startScan the guard is harmless, because it has just set `started` to false. I keep `started` as it is, and I keep the reset in startScan, so the rescan path behaves exactly as before.

I also thought about having onStart call startScan directly. That would be the smallest version, but startScan resets `cancelled`, `retryCount` and the views. A second onStart, after the user cancels or after a failure, would then start a scan again and undo the failure screen. That changes behaviour, so the shared piece has to be only the hashing step and its guard, not the whole reset.

Edge cases. When the screen first appears, `started` is false, so the thread starts, `started` becomes true, and the hash result arrives as 123, or as 710 if the file cannot be read. When the activity comes back from the background, onStart runs again, finds `started` true and does nothing, both before and after the change. When the user taps Try again, the 500/800 branch receives "again" and calls startScan. startScan clears `started`, so the shared method starts a new thread, and the flag is set again once that thread is launched. The order stays the same: the thread starts, then `started = true`. The message codes and the exception handling do not change.

The existing comments stay true. startScan's javadoc says it hashes "the same way onStart does", and after this change that is literally true. The onStart comment still describes running once and hashing anew on Try again. No caller outside the class is affected, because the new method is private and startScan, onStart and the handler codes keep their meaning. A test should check two things: that a second onStart does not post another 123, and that a "again" message to the handler leads to a fresh hash and a 123. Robolectric tests already drive this activity, so both checks can be written against the handler.

@@ -303,6 +303,14 @@
         retryCount = 0;
         resetViews();
 
+        hashFileAndRequestReport();
+    }
+
+    /**
+     * Hashes the file off the main thread unless hashing has already started since started was
+     * last cleared. A successful hash posts 123 and any exception posts 710.
+     */
+    private void hashFileAndRequestReport() {
         if (!started) {
             new Thread() {
                 @Override
@@ -427,23 +435,7 @@
         super.onStart();
         // Hashing reads the whole file, so it runs off the UI thread. If it throws, 710 shows the
         // file as unreadable, as an empty hash does. It runs once; Try again hashes anew.
-        if (!started) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        fileHash = Md5Utils.computeFileMd5(file);
-                        handler.sendEmptyMessage(123);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(710);
-                    }
-                }
-            }.start();
-            started = true;
-
-        }
+        hashFileAndRequestReport();
     }
 
     /**
